Mail links in the help page lose everything after the address. A link that carries a subject, body or cc puts that text into the recipient field, and the subject always starts empty. These fields should reach the mail app properly, so help links can prefill a message.

Right now `shouldOverrideUrlLoading` handles any url starting with "mailto:" by calling `url.split(":")` and using `mailto[1]` as the single recipient. It then sends `EXTRA_SUBJECT` as "". That only works for a bare address. Suppose the link is an address followed by "?subject=Lessons&body=Hello". Then `mailto[1]` is the whole remainder, query included, and the mail app gets a recipient it cannot use. The subject and body are thrown away. Percent-encoded text such as "%20" is also passed through undecoded.

I could take the query apart by hand with more `split` calls, but that quickly becomes fiddly: there is "?", then "&", then "=", and then percent-decoding. The platform already has `android.net.MailTo`, which parses a mailto url into to, subject, body and cc, with decoding. The branch only runs when the url starts with "mailto:", so `MailTo.parse` is never handed a url it would reject. I am using `MailTo` and adding its import; nothing else in the class needs to change.

On the intent side, I keep `EXTRA_SUBJECT` defaulting to "" when the link has no subject, so bare-address links behave as before. `EXTRA_TEXT` is set only when a body is present. `EXTRA_CC` expects an array, so I split the cc string on commas and allow surrounding spaces. It is set only when a cc is present. The recipient stays a one-element array holding `getTo()`, the same shape as today.

With the new lines, the example above gives a recipient of just the address, a subject of "Lessons" and `EXTRA_TEXT` "Hello". A plain address link still gives that address and an empty subject. A test should fire `shouldOverrideUrlLoading` with a mailto url that has a query, then check the started intent's `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also check that a bare address yields no `EXTRA_TEXT` and an empty subject. The back-key behaviour and the http branch are not touched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,11 +59,17 @@
 				startActivity(link);
 			}
 			else if (url.startsWith("mailto:")){
-				String[] mailto = url.split(":");
+				// Query parameters such as subject, body and cc are passed on to the mail app.
+				MailTo mailto = MailTo.parse(url);
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent .setType("text/plain");   
-				emailIntent .putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {mailto[1]});
-				emailIntent .putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+				emailIntent .putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {mailto.getTo()});
+				String subject = mailto.getSubject();
+				emailIntent .putExtra(android.content.Intent.EXTRA_SUBJECT, subject != null ? subject : "");
+				if (mailto.getBody() != null)
+					emailIntent .putExtra(android.content.Intent.EXTRA_TEXT, mailto.getBody());
+				if (mailto.getCc() != null)
+					emailIntent .putExtra(android.content.Intent.EXTRA_CC, mailto.getCc().split("\\s*,\\s*"));
 				startActivity(emailIntent);                              
 			}
 			else
